Every input opened from a normal directory checks on each seek and read whether the directory's session has moved to a new transaction. If it has, the input reopens its blob by page-and-slot and reseeks. Some callers know their blob handles stay usable across transactions, for example callers reading immutable index files. For them this lookup-and-reseek is repeated work. They should be able to open an input that keeps the handle it started with, while the default stays as it is. Clones should also stop reopening right after being created.

Today the constructor records the transaction id of the blob's session in `trid`. Before every positioning or read, `checkAndSetFieldsIfNecessary` runs. If the owner directory is of type `NORNAL_DIR`, it fetches the directory's session and compares its transaction id with `trid`. When they differ, it takes the blob's page-and-slot and the stream's current position, builds a new `LIBlob` through `LIBlob.newLIBlob`, opens a fresh input stream, seeks to the saved position and records the new id. The behaviour is unconditional for normal directories. No caller can ask an input to keep reading through the handle it already has.

That is the gap I want to close. Lucene index files are written once and then only read, so a caller that holds an input while the session moves through transactions may know that its existing handle is still fine. For such a caller, each transaction change costs a page-and-slot lookup, a new stream and a seek per open input and per clone. None of that changes what it reads. I want this to be an opt-in choice made when the input is opened.

I considered deciding this per directory, by adding another directory type or checking some directory setting inside `checkAndSetFieldsIfNecessary`. That would touch `LIDirectoryAbstract` and its subclasses, and it would force one policy on every file in a directory. The input is the thing that owns the handle, so the choice belongs there. I will add a final boolean field, `followTransaction`, and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`, and the three-argument one still delegates to the five-argument one. So `LIDirectoryImpl`, which calls the five-argument form with `BufferedIndexInput.BUFFER_SIZE`, and the debug subclass keep exactly today's behaviour. A small public accessor, `isFollowingTransaction`, lets code holding an input find out which mode it is in.

In `checkAndSetFieldsIfNecessary` the guard becomes `followTransaction && ownerDir.getDirectoryType () == ...NORNAL_DIR`. With the flag off, the method does nothing and the input reads from whatever stream it has. For non-normal directories nothing changes, because the method already did nothing for them. I keep the flag check first so the directory type is not even consulted when the input opted out.

Clones need thought. `clone` currently picks the directory's session for normal directories, or the blob's session otherwise. It opens a new handle by page-and-slot and seeks it to the original's position. It never touches `trid`. Since `super.clone()` copies fields, the clone inherits the original's `trid`, even though its new handle was opened under the session's current transaction. If the original has not read since the session moved on, that inherited id is stale. The clone's first read then sees a mismatch and reopens a handle it opened moments earlier. I will set `clone.trid` to the transaction id of the session the clone was opened under, so `trid` means what its comment says for clones too. The copied `followTransaction` field means a clone keeps its parent's choice, which is what a caller opting out would expect. Session selection for the clone stays as it is, since a clone opens a fresh handle anyway.

An example with the default. A normal-directory input is opened while the session is at transaction 5, so `trid` is 5. The session moves to 6 and the input reads at position 300. The input reopens the blob by page-and-slot, seeks the new stream to 300, sets `trid` to 6 and reads. This is the same before and after the change. With the flag off, the same read finds the guard false, skips the reopen, reads from the existing stream at position 300, and `trid` stays 5.

A clone example. The original is opened at transaction 5 and the session moves to 6 before the original reads again. Today the clone gets a handle opened under the directory session, which is at 6, but its `trid` is 5. Its first read then reopens once more. With the change, the clone's `trid` is 6 and its first read goes straight to the stream.

Edge cases. With the flag off, the caller is responsible for the old handle staying readable. Whether a `LIBlob` handle survives a transaction change probably depends on the storage layer. The doc comment on the new constructor should say that the option is only for callers who know this holds. `close` still closes only the current stream, as it does now. Length is still taken once in the constructor, which matches both modes because neither refreshes it. The file's header comment says the input always reopens on transaction change for normal directories, and the clone comment describes only the independent position. Both become incomplete, so I will update them. The comment above `checkAndSetFieldsIfNecessary` also gets a clause about the opt-out.

For tests, I would open a normal-directory input with the default constructor, advance the session's transaction, read, and check that the data is right and a reopen happened. Then I would do the same with the flag off and check that the original stream is still used and reads continue from the same position. For clones, I would clone an input whose `trid` is behind the session and check that the clone's first read does not reopen again. I would also check that a clone of an opted-out input reports `isFollowingTransaction` as false and also does not reopen on a later transaction change.

@@ -1,8 +1,9 @@
 /*
  * Reads a Lucene index file from a blob's input stream, keeping the stream position across seeks
- * and reads. For a normal directory it notes the session's transaction id at open, and before each
- * seek or read it reopens the blob from its page-and-slot at the same position if the transaction
- * has changed. Clones get their own blob handle and stream at the current position.
+ * and reads. For a normal directory it notes the session's transaction id at open, and by default,
+ * before each seek or read, it reopens the blob from its page-and-slot at the same position if the
+ * transaction has changed. An input may instead be opened so that it keeps its original blob handle
+ * across transactions. Clones get their own blob handle and stream at the current position.
  */
 package com.minetra.lucene.store;
 
@@ -22,6 +23,11 @@
      */
     private long trid;
     private final LIDirectoryAbstract ownerDir;
+    /**
+     * Whether the input reopens its blob when the directory's session moves to a new transaction.
+     * When false, it keeps reading through the blob handle and stream it already has.
+     */
+    private final boolean followTransaction;
 
     public LIIndexInput (LIBlob file, String name, LIDirectoryAbstract ownerDir) {
         // Uses a 1024-byte buffer and Lucene's default read chunk size.
@@ -29,11 +35,22 @@
     }
 	public LIIndexInput (LIBlob file, String name, int bufferSize, int chunkSize, LIDirectoryAbstract dir)
 	{
+        this(file, name, bufferSize, chunkSize, dir, true);
+	}
+
+	/**
+	 * Opens the input, choosing whether it reopens its blob when the directory's session moves to a
+	 * new transaction. Pass false only when the blob handle is known to stay readable across
+	 * transactions; the input then never reopens it.
+	 */
+	public LIIndexInput (LIBlob file, String name, int bufferSize, int chunkSize, LIDirectoryAbstract dir, boolean followTransaction)
+	{
         super(name, bufferSize, chunkSize);
 		inputStream = file.getInputStream(name);
 		this.blob = file;
 		this.trid = blob.getSession().getTransactionId();
 		this.ownerDir = dir;
+		this.followTransaction = followTransaction;
 		setLength (inputStream.getLength());
 	}
 	
@@ -56,10 +73,19 @@
 		inputStream.close ();
 	}
 
-    // reopens the blob stream at the same position when the session has moved to a new transaction
+	/**
+	 * Returns whether this input reopens its blob when the directory's session moves to a new
+	 * transaction.
+	 */
+	public boolean isFollowingTransaction() {
+		return followTransaction;
+	}
+
+    // reopens the blob stream at the same position when the session has moved to a new transaction,
+    // unless this input was opened to keep its original handle
     private void checkAndSetFieldsIfNecessary () 
     {
-        if (ownerDir.getDirectoryType () == LIDirectoryAbstract.DirectoryType.NORNAL_DIR){
+        if (followTransaction && ownerDir.getDirectoryType () == LIDirectoryAbstract.DirectoryType.NORNAL_DIR){
             Session session = ((LIDirectoryImpl)ownerDir).getSession ();
             if (session.getTransactionId() != trid){
                 long blobPS = blob.getPageAndSlot();
@@ -77,7 +103,8 @@
     public Object clone () 
     {
         // The clone gets its own blob handle and stream, so reading from it does not move this
-        // input's position.
+        // input's position. It records the transaction its handle was opened under and keeps this
+        // input's choice of whether to follow transaction changes.
         LIIndexInput clone = (LIIndexInput) super.clone ();
         Session session;
         if ( ownerDir.getDirectoryType () == LIDirectoryAbstract.DirectoryType.NORNAL_DIR){
@@ -89,6 +116,7 @@
         clone.blob = LIBlob.newLIBlob (session, blobPS);
         clone.inputStream = clone.blob.getInputStream(fileName);
         clone.inputStream.seek(inputStream.getCurrentPosition());
+        clone.trid = session.getTransactionId();
         return clone;
     }
 
